The MIDlet test suite leaves several paths unchecked. Leaving a Learn session before answering any card is never tried. A pause and resume is only tried while a revealed card is showing in Learn, not on the Convert screens, and nothing checks that a typed text survives one. Convert is only tried with text that mixes cards and plain letters, so text that no card reads is never drawn alone. Nothing shows that Again followed by the same text gives the same picture. The whole-deck run also checks no labels along the way. These cases should be covered so regressions in them are caught.

The tests drive the MIDlet through Phone, which starts it headless and presses commands by their labels. Today there are four tests. The Learn test runs a short session with one pause and resume. The deck test answers every card Yes and checks the final results text. The Convert test paints one mixed text and one empty text and inspects pixels. The last test exits from the first two screens. Each of them passes through a path the app offers, but several nearby paths are left alone, and those are where I want more coverage.

I start with Learn. The first test shows that the results count answered cards and not shown ones. After Yes, Reveal and No, a third card is on screen with "Exit Reveal" as its labels, and the results still say "Total viewed: 2". That gives a firm expectation for leaving at once. If I press Learn and then Exit straight away, nothing has been answered, so the results should read "Your results:\nTotal viewed: 0\nTotal known: 0\nTotal not known: 0". Nobody checks this today, yet it is the case where a counter that starts at one, or one that counts the first card as it is drawn, would show up. I can only exit while the labels are "Exit Reveal", because once a card is revealed the labels are "Yes No" and there is no Exit. So the new test exits before revealing.

That same test is a good place for a second pause and resume. The existing one happens after Reveal and checks that "Yes No" survives. The matching check is that an unrevealed card stays unrevealed, with the labels still "Exit Reveal" after pauseApp, startApp and Phone.settle. This uses the MIDletAccess calls the file already makes, in the same order, followed by settle as the existing comment explains.

The deck test only counts its loop and reads the final text. Inside the loop it presses Reveal and then Yes without checking what the screen offers. I sharpen it by asserting "Exit Reveal" before each Reveal and "Yes No" before each Yes. A card whose commands went wrong partway through the deck would then fail at that card, not show up later as an odd count. After the loop I also check that the screen that replaced the canvas is titled "Results", as the first test already does for its own results screen. The count of 74 and the final text stay exactly as they are.

For Convert, the current test opens with three steps: it checks that the write form is current, sets the TextField text, and presses Convert, then casts the current displayable to KanaCanvas. The new Convert tests need the same steps several times, so I put them in a small private helper that takes the text and returns the canvas. The helper keeps the check that the write form is current, so the existing test loses nothing when it calls it. The grey-counting loop also becomes a helper that counts pixels of one colour. The new tests use it to count grey and white pixels, and the existing assertion "six 32 x 32 cards" keeps its message and its expected 6 * 32 * 32.

The first new Convert case is text that no card reads. The existing comment says an "x" is something no card reads, so "xxx" is a safe choice. I don't know where plain text starts when no card comes before it. The existing ink search starts at x 32 only because a card sits before the "x". So I don't pin a position. I assert that there are no grey pixels at all and that fewer than all pixels are white, which means something was drawn and none of it was a card. For "xxx" today's code presumably gives 0 grey pixels and some ink. A bug that drew a placeholder card for unknown letters would give 1024 or more grey pixels and fail.

The second new case pauses on the Convert canvas. I paint the mixed text "kaxnanananana" first, pause and resume, settle, and then require that the current displayable is still a KanaCanvas and paints exactly the same pixels. I compare the whole arrays with assertArrayEquals, which is in the JUnit Assert class the file already imports from, so only a static import is needed. I deliberately don't require the same canvas instance. The Learn test only shows that the visible state survives a resume, not that the object does, so requiring identity would test something the app may never have promised. After that, Again must still lead back to the write form.

The third case covers Again followed by the same text. Converting "kana", pressing Again and converting "kana" once more should give identical pixels. The existing test already checks that Again clears the text field. What it doesn't check is that nothing else carries over, such as a row or x position left from the previous drawing. If state leaked, the second "kana" would start where the first left off, and the grey pixels would move.

The fourth case is the write form itself. A text typed but not yet converted should survive a pause: after setting "kana" on Phone.midlet.str, pausing, resuming and settling, the current displayable is still Phone.midlet.writeForm and the field still reads "kana". Then Convert with that text gives a canvas with exactly two cards, 2 * 32 * 32 grey pixels. From the existing comment, "ka" and "na" are each one card, so "kana" is two cards.

Here are two examples of what the new checks give. For "kana" the count helper returns 2048 grey pixels, and painting it after an Again gives the same array as before. For "xxx" the helper returns 0 grey pixels, and the white count is below w * h because the letters are drawn as text. Under the present file neither input is ever converted, so whether these hold is simply not known.

I considered an all-No pass through the deck. I left it out because nothing in the file shows whether a card answered No goes back into the deck. If it does, a loop that only presses No might never end, and any total I wrote down would be a guess. Alternating answers has the same problem. The Yes-only deck test already pins the 74.

Every new test ends the way the existing ones other than the deck test do: it presses Exit and asserts Phone.ended(). That leaves the MIDlet stopped, and the next Phone.start waits for a fresh instance, as the last test's comment explains. The Convert canvas and the results form both offer Exit, as the existing tests show, so ending on either is safe.

No check is loosened. The helpers keep the same assertions the inline code made, the all-white loop after Again stays as it is, and the first and second card positions and the ink search are untouched. The header comment has to change, because it lists what each test covers and would otherwise describe only four of them.

@@ -1,11 +1,14 @@
 /*
  * Drives the MIDlet through Phone, which starts it headless and presses commands by label,
  * checking screen titles, command labels, results text and painted pixels. The Learn test covers a
- * short session with a pause and resume, another answers all 74 cards, the Convert test checks
- * where cards and text are drawn, and the last exits from the first two screens.
+ * short session with a pause and resume, another leaves before answering, another answers all 74
+ * cards checking the commands at each step. The Convert tests check where cards and text are
+ * drawn, text that no card reads, a pause on the canvas and on the write form, and that Again
+ * with the same text paints the same picture. The last exits from the first two screens.
  */
 package Kana;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -61,6 +64,27 @@
     }
 
     @Test
+    public void learnExitBeforeAnsweringShowsNothingViewed() throws Exception
+    {
+        Phone.start();
+        Phone.press("Learn");
+        assertEquals("Exit Reveal", Phone.labels());
+        // a pause before the card is revealed leaves it unrevealed
+        MIDletAccess access = MIDletBridge.getMIDletAccess();
+        access.pauseApp();
+        access.startApp();
+        Phone.settle();
+        assertEquals("Exit Reveal", Phone.labels());
+
+        // The card on screen was never answered, so it does not count as viewed.
+        Phone.press("Exit");
+        assertEquals("Results", Phone.current().getTitle());
+        assertEquals("Your results:\nTotal viewed: 0\nTotal known: 0\nTotal not known: 0", text(Phone.current()));
+        Phone.press("Exit");
+        assertTrue(Phone.ended());
+    }
+
+    @Test
     public void answeringTheWholeDeckShowsResults() throws Exception
     {
         Phone.start();
@@ -69,11 +93,14 @@
         // The loop ends once the deck runs out and the results Form replaces the canvas.
         while (Phone.current() instanceof KanaCanvas)
         {
+            assertEquals("Exit Reveal", Phone.labels());
             Phone.press("Reveal");
+            assertEquals("Yes No", Phone.labels());
             Phone.press("Yes");
             answered++;
         }
         assertEquals(74, answered);
+        assertEquals("Results", Phone.current().getTitle());
         assertEquals("Your results:\nTotal viewed: 74\nTotal known: 74\nTotal not known: 0", text(Phone.current()));
     }
 
@@ -83,19 +110,12 @@
         Phone.start();
         Phone.press("Convert");
         // "ka", an "x" that no card reads, then five "na": the last one no longer fits on the first row
-        assertEquals(Phone.midlet.writeForm, Phone.current());
-        Phone.midlet.str.setString("kaxnanananana");
-        Phone.press("Convert");
-        KanaCanvas canvas = (KanaCanvas) Phone.current();
+        KanaCanvas canvas = convert("kaxnanananana");
         int w = canvas.getWidth();
         int[] rgb = paint(canvas);
 
-        int grey = 0;
-        for (int i = 0; i < rgb.length; i++)
-            if (rgb[i] == Grey)
-                grey++;
         // Each 32 x 32 grey card covers 1024 pixels, so one ka and five na give 6144 grey pixels.
-        assertEquals("six 32 x 32 cards", 6 * 32 * 32, grey);
+        assertEquals("six 32 x 32 cards", 6 * 32 * 32, count(rgb, Grey));
         // The test expects the first card to cover x 16, y 10 + 16 on the first row, and the
         // wrapped card to cover the same x one row lower, at y 57 + 16.
         assertEquals("first card", Grey, rgb[(10 + 16) * w + 16]);
@@ -122,6 +142,69 @@
     }
 
     @Test
+    public void convertDrawsTextNoCardReadsWithoutCards() throws Exception
+    {
+        Phone.start();
+        Phone.press("Convert");
+        int[] rgb = paint(convert("xxx"));
+        assertEquals("no cards", 0, count(rgb, Grey));
+        assertTrue("the x's drawn as text", count(rgb, White) < rgb.length);
+        Phone.press("Exit");
+        assertTrue(Phone.ended());
+    }
+
+    @Test
+    public void convertKeepsItsPictureAcrossPause() throws Exception
+    {
+        Phone.start();
+        Phone.press("Convert");
+        int[] before = paint(convert("kaxnanananana"));
+        MIDletAccess access = MIDletBridge.getMIDletAccess();
+        access.pauseApp();
+        access.startApp();
+        Phone.settle();
+        assertTrue(Phone.current() instanceof KanaCanvas);
+        assertArrayEquals(before, paint((KanaCanvas) Phone.current()));
+        Phone.press("Again");
+        assertEquals(Phone.midlet.writeForm, Phone.current());
+        Phone.press("Exit");
+        assertTrue(Phone.ended());
+    }
+
+    @Test
+    public void againWithTheSameTextPaintsTheSamePicture() throws Exception
+    {
+        Phone.start();
+        Phone.press("Convert");
+        int[] first = paint(convert("kana"));
+        Phone.press("Again");
+        // nothing from the first drawing may carry over, such as where the next card goes
+        int[] second = paint(convert("kana"));
+        assertArrayEquals(first, second);
+        Phone.press("Exit");
+        assertTrue(Phone.ended());
+    }
+
+    @Test
+    public void writeFormKeepsTextAcrossPause() throws Exception
+    {
+        Phone.start();
+        Phone.press("Convert");
+        Phone.midlet.str.setString("kana");
+        MIDletAccess access = MIDletBridge.getMIDletAccess();
+        access.pauseApp();
+        access.startApp();
+        Phone.settle();
+        assertEquals(Phone.midlet.writeForm, Phone.current());
+        assertEquals("kana", Phone.midlet.str.getString());
+        Phone.press("Convert");
+        // the kept text still converts: ka and na give two cards
+        assertEquals("two 32 x 32 cards", 2 * 32 * 32, count(paint((KanaCanvas) Phone.current()), Grey));
+        Phone.press("Exit");
+        assertTrue(Phone.ended());
+    }
+
+    @Test
     public void exitFromWelcomeAndWriteFormEnds() throws Exception
     {
         Phone.start();
@@ -143,6 +226,25 @@
         for (int i = 0; i < f.size(); i++)
             s = s + ((StringItem) f.get(i)).getText();
         return s;
+    }
+
+    // types the text into the write form and converts it, giving the canvas that shows it
+    private static KanaCanvas convert(String text) throws Exception
+    {
+        assertEquals(Phone.midlet.writeForm, Phone.current());
+        Phone.midlet.str.setString(text);
+        Phone.press("Convert");
+        return (KanaCanvas) Phone.current();
+    }
+
+    // how many of the pixels have exactly the given 0xRRGGBB colour
+    private static int count(int[] rgb, int colour)
+    {
+        int n = 0;
+        for (int i = 0; i < rgb.length; i++)
+            if (rgb[i] == colour)
+                n++;
+        return n;
     }
 
     // paints the canvas into an off-screen image and gives its pixels as 0xRRGGBB
